The account tab test and the address test each run a whole customer life in one method. When an early step breaks, every later behaviour goes unchecked, and the failing test name says little about the cause. Some checks are also too weak. The sign-in after logout ignores its result, and the default mark is never shown to be absent from the other address. Each behaviour should pass or fail on its own, independent of the others, and those gaps should be closed. Every behaviour checked today must stay covered.

The accountTab test registers a customer and then edits the profile, tries a padded password, logs out, signs in again, deletes the account, disables customer accounts and finally opens the older profile screen. The addresses test works the same way: empty list, two additions, a new default, an edit, a deletion and a refused default. Each step starts from whatever state the previous one left, so the first failure ends the run for everything after it.

That costs most when a failure needs explaining. If the padded password never produces its message, the test called accountTab fails, and nothing is learned about logout, deletion or the disabled account alert. A method per behaviour gives each one its own name in the report and its own starting state.

The chain also hides a weak step. After logout, the present code calls signIn(email, "secret1") and throws the returned screen away. The deletion check further down reads errorLogin from the same kind of returned screen, so signIn clearly comes back after a refused login too. A refused login after logout would therefore pass unnoticed at that line and only surface later, when the account tab is asked to delete an account without a session.

Take that case with values. Suppose the login is refused, so the returned screen shows an error and isFinishing is presumably false. The present lines go on to open a new account tab and click llDeleteAccount, and the failure appears somewhere in the deletion steps. With the new lines, assertTrue(signIn(email, "secret1").isFinishing) fails in the logout test itself, which is where the fault lies.

The same check belongs in the password test. Today the refusal message is the only direct evidence that " secret2 " was not accepted. I clear the preferences after the message and require that "secret1" still signs in. That pins down that the refused change left the registered password in force, which the present chain only suggests indirectly.

The address checks have a similar gap around the default mark. The present lines assert that the mark is VISIBLE in row 0 after the two additions, and VISIBLE in row 1 after the second address is chosen. They never assert that the mark is missing anywhere. Suppose a bug shows it in every row: row 0 and row 1 are both VISIBLE in both lists, and both present assertions pass.

With the new lines, the same bug fails at the first list, because row 1 must not be VISIBLE before it is chosen. After the choice, row 0 must not be VISIBLE either. I compare with assertNotEquals against View.VISIBLE rather than expecting View.GONE, because the row may hide the mark as INVISIBLE, and that choice is not what this test is about. It needs one more import from the JUnit Assert class already in use.

For setup, I turn the opening part of accountTab into a helper of that name. It registers the customer, hosts the fragment, waits for the "Bo Lee" label and returns the activity. The email is a parameter with a fresh default, since only the password, logout and deletion tests need to sign in again. The address setup becomes a helper that registers a customer, saves one address per street and returns an opened list. The existing form-filling body can stay as it is, with a loop over the streets in place of the local add function.

I considered keeping the two long methods and only strengthening their assertions. That would close the gaps, but one failure would still hide the rest. I also considered sharing a registered customer between tests, which would save registrations but bring back the dependence on order that I want to remove. More registrations probably make the run somewhat slower, and I accept that for independent tests.

Independent tests need distinct customers. The nanoTime expression is already written out separately for each customer name, so I move it into one helper together with the comment explaining it. The registration test uses it too, but otherwise stays as it is, because wrong and right password are natural steps of one sign-in story. The comment in loadConfig names accountTab as the place that switches to DISABLED, so it has to name the new test instead.

The disabled account case needs care. Today a sign-in attempt runs between the deletion and the tap on llLogin, which gives the main looper time to finish whatever the deletion posted. Without that attempt, an activity started late could be mistaken for one started by the tap. I therefore idle the host's main looper, take the started activity off the queue, set DISABLED and only then tap. The alert text and the assertNull on nextStartedActivity remain as they are.

The older profile screen is opened today after the account has been deleted, so without a session. Its own test opens it directly and also has no session, which keeps that condition. I do not register a customer there, since signing in would change what the check exercises.

Deletion in the address test also has a trap. Today row 0 is deleted after row 1 has become the default, so the deleted address is not the default one. In a fresh pair, row 0 is the default, and deleting it could take a different path. I delete row 1 instead, and tap row 1 in the stale list. The stale list is opened before the deletion, so it still shows that address, and the refusal must leave it open. The requirement that a newly opened list has one row is kept.

For the edit, I keep two addresses and still edit row 1, because a single address could not reveal that the wrong one was changed. Row 1 must contain "Tacoma 98101\nWashington,United States", as it must today. Row 0 must additionally contain "Seattle 98101", so an update applied to the wrong address or to both is caught. Menu positions 0 for Edit and 1 for Delete are the ones the present lines use, and the row menu helper passes them through unchanged.

@@ -35,6 +35,7 @@
 import com.store.shopifydemostore.ui.register.LoginRegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,8 +65,8 @@
         AppDataHolder.configResponse = runBlocking { GlobalContext.get().get<ConfigRepository>().fetchConfig() }
         AppDataHolder.themeColor = Color.parseColor(AppDataHolder.configResponse!!.global_settings!!.theme_color)
         AppDataHolder.themeTextColor = Color.WHITE
-        // accountTab later switches this to DISABLED, and this line sets OPTIONAL again before the
-        // next test.
+        // disabledAccountsRefuseLogin later switches this to DISABLED, and this line sets OPTIONAL
+        // again before the next test.
         AppDataHolder.customerAccountType = CustomerAccountType.OPTIONAL
     }
 
@@ -82,6 +83,8 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Presses the positive button of the alert shown last. */
+    private fun confirm() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     /**
      * -1 marks a list with no adapter yet, so a check such as count(rows) == 3 fails until data is
      * bound.
@@ -102,6 +105,12 @@
      * wait for the count to grow.
      */
     private fun logins() = shadowOf(app).broadcastIntents.count { it.action == "BROADCAST_LOGIN" }
+
+    /**
+     * nanoTime makes the address different on each call, so registration does not meet a customer
+     * left by another test or an earlier run.
+     */
+    private fun freshEmail(name: String) = "$name${System.nanoTime()}@mail.example"
 
     private fun register(email: String, first: String = "Ann", refuseWrongCode: Boolean = false): LoginRegisterActivity {
         val a = open(LoginRegisterActivity::class.java)
@@ -137,9 +146,7 @@
 
     @Test
     fun registerSignInAndReset() {
-        // nanoTime makes the address different on each run, so registration does not meet a
-        // customer left by an earlier run.
-        val email = "ann${System.nanoTime()}@mail.example"
+        val email = freshEmail("ann")
         assertTrue(register(email, refuseWrongCode = true).isFinishing)
         assertEquals("Ann", prefs.getString("FirstName", null))
         assertEquals(email, prefs.getString("Email", null))
@@ -169,9 +176,8 @@
         waitFor { message() == f.getString(R.string.reset_password_success) }
     }
 
-    @Test
-    fun accountTab() {
-        val email = "bo${System.nanoTime()}@mail.example"
+    /** Registers Bo Lee under [email] and opens the account tab signed in as that customer. */
+    private fun accountTab(email: String = freshEmail("bo")): BaseActivity {
         register(email, "Bo")
         // A plain BaseActivity hosts AccountFragment so the tab can be tested without the
         // dashboard; commitNow attaches it at once.
@@ -179,14 +185,24 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
         // The label joins first and last name with a space, e.g. Bo and Lee give "Bo Lee".
         waitFor { host.v<TextView>(R.id.tvUserName).text.toString() == "Bo Lee" }
-
+        return host
+    }
+
+    @Test
+    fun profileEditRenamesCustomer() {
+        val host = accountTab()
         host.v<View>(R.id.btnEditProfile).performClick()
         dialog().findViewById<EditText>(R.id.edFirstName).setText("Bea")
         dialog().findViewById<View>(R.id.changeProfile).performClick()
         waitFor { host.v<TextView>(R.id.tvUserName).text.toString() == "Bea Lee" }
         // Saving the profile also rewrites the stored first name.
         assertEquals("Bea", prefs.getString("FirstName", null))
-
+    }
+
+    @Test
+    fun paddedPasswordIsRefused() {
+        val email = freshEmail("bo")
+        val host = accountTab(email)
         host.v<View>(R.id.llChangePassword).performClick()
         // The padded passwords match each other, so the form goes on to the captcha, and the
         // whitespace refusal then appears as the dialog message.
@@ -195,30 +211,56 @@
         dialog().findViewById<View>(R.id.btnChangePassword).performClick()
         assertTrue(captcha())
         waitFor { message() == "Password cannot start or end with whitespace" }
-
+        // The refused change leaves the registered password in force.
+        prefs.edit().clear().commit()
+        assertTrue(signIn(email, "secret1").isFinishing)
+    }
+
+    @Test
+    fun logoutEndsOnlyTheSession() {
+        val email = freshEmail("bo")
+        val host = accountTab(email)
         host.v<View>(R.id.llLogin).performClick() // logout
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // Logout clears the stored access token and opens LoginRegisterActivity.
         waitFor { prefs.getString("CustomerAccessToken", null) == null }
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        signIn(email, "secret1")
-        val again = open(BaseActivity::class.java)
-        again.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
-        again.v<View>(R.id.llDeleteAccount).performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The account itself remains, so the same credentials sign in again.
+        assertTrue(signIn(email, "secret1").isFinishing)
+    }
+
+    /** Deletes the account from the signed-in [host] tab and waits until the session is gone. */
+    private fun deleteAccount(host: BaseActivity) {
+        host.v<View>(R.id.llDeleteAccount).performClick()
+        confirm()
         waitFor { prefs.getString("CustomerAccessToken", null) == null }
+    }
+
+    @Test
+    fun deletedAccountCannotSignIn() {
+        val email = freshEmail("bo")
+        deleteAccount(accountTab(email))
         // After deletion the same credentials fail, which shows as a non-empty login error.
         assertTrue(signIn(email, "secret1").v<TextView>(R.id.errorLogin).text.isNotEmpty())
+    }
+
+    @Test
+    fun disabledAccountsRefuseLogin() {
+        val host = accountTab()
+        deleteAccount(host)
         // Takes the activity started by the deletion off the queue, so the assertNull below sees
         // only what the disabled-account tap starts.
-        shadowOf(again).nextStartedActivity
+        shadowOf(host.mainLooper).idle()
+        shadowOf(host).nextStartedActivity
         AppDataHolder.customerAccountType = CustomerAccountType.DISABLED // the shop's customerAccounts
-        again.v<View>(R.id.llLogin).performClick()
+        host.v<View>(R.id.llLogin).performClick()
         // With accounts disabled, tapping login shows the disabled alert and starts no activity.
-        assertEquals(again.getString(R.string.alert_account_disabled), message())
-        assertNull(shadowOf(again).nextStartedActivity)
-
+        assertEquals(host.getString(R.string.alert_account_disabled), message())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun olderProfileScreenOpensBothSheets() {
         val profile = open(MyProfileActivity::class.java) // the older profile screen: both sheets open
         profile.v<View>(R.id.btnEditProfile).performClick()
         assertTrue(dialog().isShowing)
@@ -227,15 +269,27 @@
         assertNotNull(dialog().findViewById<View>(R.id.logoProfile))
     }
 
-    @Test
-    fun addresses() {
-        register("cy${System.nanoTime()}@mail.example", "Cy")
-        // Each call opens a fresh list screen and waits until every adapter row has a child view,
-        // so getChildAt indexes are valid.
-        fun list() = open(AddressListActivity::class.java).also { l ->
-            waitFor { l.v<RecyclerView>(R.id.addressList).run { adapter != null && childCount == adapter!!.itemCount } }
-        }
-        fun add(street: String) {
+    /**
+     * Each call opens a fresh list screen and waits until every adapter row has a child view, so
+     * the row indexes used below are valid.
+     */
+    private fun addressList() = open(AddressListActivity::class.java).also { l ->
+        waitFor { l.v<RecyclerView>(R.id.addressList).run { adapter != null && childCount == adapter!!.itemCount } }
+    }
+    private fun AddressListActivity.row(i: Int): View = v<RecyclerView>(R.id.addressList).getChildAt(i)
+    private fun AddressListActivity.rowText(i: Int) = row(i).findViewById<TextView>(R.id.address).text.toString()
+    /** Visibility of the default mark in row [i]. */
+    private fun AddressListActivity.mark(i: Int) = row(i).findViewById<View>(R.id.checked).visibility
+    /** Opens the menu of row [i] and picks [item]: 0 is Edit, 1 is Delete. */
+    private fun AddressListActivity.pick(i: Int, item: Int) {
+        row(i).findViewById<View>(R.id.more).performClick()
+        (dialog() as AlertDialog).listView.let { it.performItemClick(it, item, item.toLong()) }
+    }
+
+    /** Registers a new customer, saves one address for each of [streets] in order and opens the list. */
+    private fun addressBook(vararg streets: String): AddressListActivity {
+        register(freshEmail("cy"), "Cy")
+        for (street in streets) {
             val a = open(AddressActivity::class.java)
             // Waits until the country list holds more than one entry before filling the form.
             waitFor { (a.v<Spinner>(R.id.country).adapter?.count ?: 0) > 1 }
@@ -253,40 +307,61 @@
             // message, so it shows what the screen reported.
             try { waitFor { a.isFinishing } } catch (e: IllegalStateException) { throw AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e) }
         }
+        return addressList()
+    }
+
+    @Test
+    fun newCustomerHasNoAddresses() {
         // A new customer starts with the empty-state view.
-        assertEquals(View.VISIBLE, list().v<View>(R.id.no_data_found).visibility)
-        add("1 Pine Street")
-        add("2 Lake Road")
-        var l = list()
-        val rows = l.v<RecyclerView>(R.id.addressList)
-        assertEquals(2, count(rows))
+        assertEquals(View.VISIBLE, addressBook().v<View>(R.id.no_data_found).visibility)
+    }
+
+    @Test
+    fun savedAddressesAreListed() {
+        val l = addressBook("1 Pine Street", "2 Lake Road")
+        assertEquals(2, count(l.v(R.id.addressList)))
         // Row text joins state and country with a comma and no space.
-        assertTrue(rows.getChildAt(1).findViewById<TextView>(R.id.address).text.contains("Washington,United States"))
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.checked).visibility) // the first is the default
-        rows.getChildAt(1).performClick() // make "2 Lake Road" the default
+        assertTrue(l.rowText(1).contains("Washington,United States"))
+        assertEquals(View.VISIBLE, l.mark(0)) // the first is the default
+        assertNotEquals(View.VISIBLE, l.mark(1))
+    }
+
+    @Test
+    fun chosenDefaultMovesTheMark() {
+        val l = addressBook("1 Pine Street", "2 Lake Road")
+        l.row(1).performClick() // make "2 Lake Road" the default
         // Choosing a default closes the list, so a new list screen is opened to see the change.
         waitFor { l.isFinishing }
-        l = list()
-        assertEquals(View.VISIBLE, l.v<RecyclerView>(R.id.addressList).getChildAt(1).findViewById<View>(R.id.checked).visibility)
-        l.v<RecyclerView>(R.id.addressList).getChildAt(1).findViewById<View>(R.id.more).performClick()
-        (dialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) } // Edit
+        val reopened = addressList()
+        assertEquals(View.VISIBLE, reopened.mark(1))
+        assertNotEquals(View.VISIBLE, reopened.mark(0))
+    }
+
+    @Test
+    fun editChangesOnlyThatAddress() {
+        val l = addressBook("1 Pine Street", "2 Lake Road")
+        l.pick(1, 0) // Edit
         // The edit screen is opened with the exact intent the list started, which carries the
         // address to edit.
         val edit = open(AddressActivity::class.java, shadowOf(l).nextStartedActivity)
         shadowOf(edit.mainLooper).idleFor(Duration.ofSeconds(1)) // the stored country and state are selected
         edit.type(R.id.city, "Tacoma"); edit.v<View>(R.id.saveAddress).performClick()
         waitFor { edit.isFinishing }
-        l = list()
+        val reopened = addressList()
         // City and zip share a line, and state and country follow on the next line.
-        assertTrue(l.v<RecyclerView>(R.id.addressList).getChildAt(1).findViewById<TextView>(R.id.address).text.contains("Tacoma 98101\nWashington,United States"))
-        val stale = list() // still shows the address deleted below
-        l.v<RecyclerView>(R.id.addressList).getChildAt(0).findViewById<View>(R.id.more).performClick()
-        val menu = (dialog() as AlertDialog).listView
-        menu.performItemClick(menu, 1, 1) // Delete
+        assertTrue(reopened.rowText(1).contains("Tacoma 98101\nWashington,United States"))
+        assertTrue(reopened.rowText(0).contains("Seattle 98101"))
+    }
+
+    @Test
+    fun deletedAddressCannotBecomeDefault() {
+        val stale = addressBook("1 Pine Street", "2 Lake Road") // still shows the address deleted below
+        val l = addressList()
+        l.pick(1, 1) // Delete the one that is not the default
         // Deleting also closes the list, and a newly opened list must then show one row.
         waitFor(5) { l.isFinishing }
-        waitFor { count(list().v(R.id.addressList)) == 1 }
-        stale.v<RecyclerView>(R.id.addressList).getChildAt(0).performClick() // the server refuses it as the default
+        waitFor { count(addressList().v(R.id.addressList)) == 1 }
+        stale.row(1).performClick() // the server refuses it as the default
         waitFor { stale.v<View>(R.id.loading).visibility == View.GONE }
         // The refused default leaves the stale list open once loading ends.
         assertFalse(stale.isFinishing)
